A group category holds the endpoints matched to it, but it cannot say how many there are. Anyone who needs that number has to fetch the whole match map, walk its lists and cope with missing ones. Let the category report its matched endpoints directly, both in total and for a single key of the map, giving zero when nothing has been matched. Existing accessors must behave as before.

The class is a holder that hands out what it was given. For matched endpoints that means getProductMatchMap, which returns the productMatchMap reference and nothing more. A screen that wants to know how many devices a category can offer gets a map of lists and has to do the arithmetic itself. The presenter fills this map through setProductMatchMap and GroupTypeActivity reads it back, so the data already travels with the object; only the answer to the simple question is missing.

The awkward part is the empty cases. The getter returns the field as it stands, so it gives null if no map has been stored, and since nothing is validated, a key may also hold a null list. Every caller that counts would have to remember both. Take a map with two endpoints under "a", a null list under "b" and one endpoint under "c". Today the object offers only that map, and a loop calling size() on each value fails with a NullPointerException at "b". With the new methods the total is 3, the count for "a" is 2, and "b" and an absent key "z" both give 0. An object with no map gives 0 either way.

I put the counting next to the getter and give it two forms under one name, countMatchedEndpoints: one takes a key, the other takes nothing and adds up the first over the key set. That way the rule for a missing list lives in one place. I avoid a get prefix on purpose, because the value is derived and has no field or setter, and a bean-style serializer, if one is ever applied to this class, would otherwise probably treat it as a property. Storing a number when the map is set would be the other option, but the header says the caller and this object share any map passed in, so a stored number would go stale as soon as the caller adds an endpoint. Counting on each call follows the live map, and the cost is one pass over its keys.

One limit needs stating in the comment: the total is a sum of list sizes, so an endpoint that sits under two keys counts twice. Removing duplicates would need a decision on what makes two endpoints the same, and I have nothing here to base that on. Whether the matching ever lists one endpoint under several keys still has to be checked before the total is shown as a number of distinct devices.

The header comment also has to change, since it claims there is no logic beyond getters and setters. Its remark that nothing is validated or copied remains true, because the counts only read. A test should pin down the unset map, an empty map, the null list, the absent key and the mixed example above, and should add an endpoint to the caller's own list after setProductMatchMap to show that both counts follow it.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder with public fields, matching getters and setters, and no other logic.
+ * Plain mutable holder with public fields and matching getters and setters. The only other logic
+ * is countMatchedEndpoints, which reads its result from productMatchMap on every call.
  * Nothing is validated or copied: each setter stores the reference it is given, so the caller and
  * this object share any list or map passed in.
  */
@@ -57,6 +58,33 @@
 
     public Map<String, List<BLEndpointInfo>> getProductMatchMap() {
         return productMatchMap;
+    }
+
+    /**
+     * Number of endpoints listed under all keys of productMatchMap together, 0 while no map is
+     * set. An endpoint listed under several keys is counted once for each of them.
+     */
+    public int countMatchedEndpoints() {
+        if (productMatchMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : productMatchMap.keySet()) {
+            count += countMatchedEndpoints(key);
+        }
+        return count;
+    }
+
+    /**
+     * Number of endpoints listed under one key of productMatchMap. It is 0 while no map is set,
+     * and for a key that is absent or has no list.
+     */
+    public int countMatchedEndpoints(String key) {
+        if (productMatchMap == null) {
+            return 0;
+        }
+        List<BLEndpointInfo> endpoints = productMatchMap.get(key);
+        return endpoints == null ? 0 : endpoints.size();
     }
 
     public String getProductState() {
